Messages built on the opaque base keep everything they read as unknown fields, yet the base offers no way to work with that content by field number. To learn which fields a message holds, or to pass one on without some of them, callers have to take protobuf-java's unknown field set apart and rebuild it themselves. Let callers ask a message which field numbers it carries, in ascending order, and whether it carries a given one. Let them also narrow a builder to chosen field numbers, with the kept fields' values untouched. Messages nobody narrows must behave as they do now.

The class comment states the situation plainly: the descriptors of these messages declare no fields, so protobuf-java keeps all that such a message reads as unknown fields. That is good for a faithful round trip and poor for anything else. Descriptor-based access has nothing to show, because there are no declared fields to enumerate, and the base adds nothing of its own to fill that gap. The builder's comment says it gathers unknown fields, and gathering is all it offers under its own name.

The information is not lost, only awkward to reach. A caller can already go to the library's unknown field set, read its map, copy the entries worth keeping into a new set and put that back on a builder. Every caller would have to know that the unknown fields are the whole content here, which is a peculiarity of this base and not of protobuf messages in general. That knowledge belongs in one place, so I want the base itself to answer questions by field number.

Two needs follow from that. The first is looking: which numbers a message carries, and whether one particular number is among them. The second is narrowing: keeping some fields and letting the rest go before a message is passed on. I put the questions on the message and the narrowing on the builder, because messages are immutable in protobuf-java and the builder is where content changes. The way from one to the other already exists, as toBuilder merges the message into a new builder.

For narrowing I prefer a predicate over field numbers to a method that removes a single number. A predicate covers both directions, keeping a known few or dropping a known few, in one call, and a caller holding a set can pass its contains method. The new method copies accepted entries whole into a fresh UnknownFieldSet, so repeated values of one number stay together and no value is re-encoded by hand. It hands the result to setUnknownFields, the library's own setter, and does not touch builder state behind its back; that way a parent builder is probably still told of the change as usual. It returns B, and since subclasses such as IntRange declare their builder as OpaqueMessageV3.Builder<IntRange, Builder>, chained calls keep the concrete type.

Take a message read from the bytes 08 05 12 02 68 69: field 1 holds the varint 5 and field 2 holds the two bytes of "hi". Today the base has no answer to what is in it, and a caller has to open getUnknownFields. With the new methods carriedFieldNumbers gives 1 and 2, carriesField(2) is true and carriesField(3) is false. Calling retainFields(n -> n != 2) on its builder leaves field 1 alone, so the message built from it should serialize to 08 05.

The edges are mild. An empty message gives an empty set, and narrowing an empty builder leaves it empty. A predicate that accepts everything leaves an equal field set, and one that refuses everything empties the builder. Only top-level numbers are considered: a nested message is just a length-delimited value at this level, so its inner numbers are neither reported nor filtered, and the documentation should say so. The returned set is sorted explicitly and unmodifiable, so nobody can mistake changing it for changing the message.

Existing callers are unaffected. All three methods are concrete additions, so subclasses such as Library and ClasspathEntry have nothing new to implement, and nothing in the present merging or building path calls them. The builder's comment does need widening, since gathering is no longer its only job, and the class comment should point to the new ability.

A test should parse the six bytes above, pin the order and content of the reported numbers, and compare the narrowed message's bytes with 08 05. It should also check that the source message still reports both numbers afterwards, and that a field occurring twice keeps both values when its number is retained.

@@ -7,7 +7,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 /**
@@ -15,6 +20,10 @@
  * the tree reveals, as their callers only hold them in a field. Their descriptors declare no
  * fields, so protobuf-java keeps all that such a message reads as unknown fields and its bytes
  * round-trip unchanged. A subclass names its default instance, parser, builder and accessor table.
+ *
+ * <p>The content can still be told apart by field number: a message lists the numbers it carries,
+ * and its builder can be narrowed to some of them. Both look at the top level only; a nested
+ * message is a plain length-delimited value to them.
  */
 public abstract class OpaqueMessageV3 extends GeneratedMessageV3 {
 
@@ -56,12 +65,43 @@
     return newBuilderForType().mergeFrom(this);
   }
 
-  /** Builder of an {@link OpaqueMessageV3}: gathers unknown fields. */
+  /**
+   * The numbers of the fields this message carries, in ascending order and each once, however
+   * often the field occurs. Empty if the message carries nothing; the set cannot be modified.
+   */
+  public SortedSet<Integer> carriedFieldNumbers() {
+    return Collections.unmodifiableSortedSet(
+        new TreeSet<>(getUnknownFields().asMap().keySet()));
+  }
+
+  /** Whether this message carries at least one value under the field number. */
+  public boolean carriesField(int number) {
+    return getUnknownFields().hasField(number);
+  }
+
+  /**
+   * Builder of an {@link OpaqueMessageV3}: gathers unknown fields, and drops those not wanted on
+   * request.
+   */
   public abstract static class Builder<M extends OpaqueMessageV3, B extends Builder<M, B>>
       extends GeneratedMessageV3.Builder<B> {
 
     protected Builder(BuilderParent parent) {
       super(parent);
+    }
+
+    /**
+     * Keeps only the fields whose number the predicate accepts and drops all others. A kept field
+     * keeps all its values as they were read.
+     */
+    public B retainFields(IntPredicate wanted) {
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      getUnknownFields().asMap().forEach((number, field) -> {
+        if (wanted.test(number)) {
+          kept.addField(number, field);
+        }
+      });
+      return setUnknownFields(kept.build());
     }
 
     /** A new message of this builder's content. */
